The "please wait" notice shown while mirroring a large selection is not always closed. If none of the entities turn out to be mirrorable, the notice stays on screen behind the "no selection" error, and it also stays if mirroring fails partway through. The notice should close whenever the mirror operation ends, before any error dialog appears, so no stale window is left behind.

In `mirrorSelection` an `InfoFrame` is created and painted when the context reports 35 or more selected entities. The only call to `iF.dispose()` sits in the `else` branch of the `selectionCount <= 0` check. A comment next to it even says that the notice stays open if nothing was selected. The threshold uses `getSelectedCount()`, but the loop only counts entities that are non-null and pass `isSelected2()`. These two measures can disagree, so the "no selection" branch is reachable with the notice up. In that case the error dialog opens on top of a notice that is never closed. The same happens if anything inside the loop throws, for example while adding the mirrored copy through `AddEntityAction` or committing the original. The exception leaves the method and the frame is leaked.

The simplest fix would be to call `dispose()` in both branches of the check. That still misses the exception path. So I wrap the mirroring loop in try/finally and close the notice in the `finally` block. The notice's job ends when the loop ends, whatever the outcome. Disposing there means the "no selection" dialog and the level repaint both happen with the notice already gone. `selectionCount` and `size` stay declared outside the `try`, so the check after the loop still sees the count. The old dispose call in the `else` branch and its comment, which would now be false, go away. The block gains one level of indentation and nothing else changes inside it.

Take two example inputs. First, `getSelectedCount()` returns 40 but no entity passes `isSelected2()`. Today the notice is painted, `selectionCount` stays 0, the error dialog shows, and the notice remains open afterwards. With the change, the notice is disposed as the loop finishes, and then the dialog appears alone. Second, 50 entities are selected and mirroring the third throws. Today the exception leaves `mirrorSelection` with the notice still open. With the change, the `finally` block disposes it and the exception propagates as before. For a normal run with 50 selected entities the visible order is unchanged: the notice closes, then `LevelPainter.drawLevel` repaints.

Edge cases: with fewer than 35 selected entities `iF` stays null, and the null guard in the `finally` block makes that a no-op, as it is today. No exception is swallowed, because `finally` only adds cleanup. The mode string, the message text and the repaint arguments are untouched. Callers pass the same `vertical` and `mirrorCopy` values and get the same mirrored entities.

A test should pin down three things. A large selection with nothing passing `isSelected2()` leaves no notice open once the error dialog is dismissed. A failing add still closes the notice. A successful run disposes the notice exactly once.

@@ -55,31 +55,37 @@
         // Size is captured first so mirrored copies appended during the loop are not mirrored
         // again.
         int size = this.selectedEntities.size();
-        for(int i=0; i < size; i++) {
-            EntityInLevel entity = (EntityInLevel)this.selectedEntities.get(i);
-            if ((entity != null) && entity.isSelected2()) {
+        try {
+            for(int i=0; i < size; i++) {
+                EntityInLevel entity = (EntityInLevel)this.selectedEntities.get(i);
+                if ((entity != null) && entity.isSelected2()) {
 
-                // get transposed coordinate
-                Point pR = new Point(0,0);
-                if (this.vertical == true) {
-                    // Mirrors the far edge across the center: center 400, x 100, width 50 gives
-                    // distance 250 and new x 650, so the copy spans 650 to 700.
-                    int distance = this.context.getCameraX() - entity.getPosition().x - entity.getSize().width;
-                    pR = new Point(this.context.getCameraX() + distance, entity.getPosition().y);
+                    // get transposed coordinate
+                    Point pR = new Point(0,0);
+                    if (this.vertical == true) {
+                        // Mirrors the far edge across the center: center 400, x 100, width 50 gives
+                        // distance 250 and new x 650, so the copy spans 650 to 700.
+                        int distance = this.context.getCameraX() - entity.getPosition().x - entity.getSize().width;
+                        pR = new Point(this.context.getCameraX() + distance, entity.getPosition().y);
+                    }
+                    else if (this.vertical == false) {
+                        int distance = this.context.getCameraY() - entity.getPosition().y - entity.getSize().height;
+                        pR = new Point(entity.getPosition().x, this.context.getCameraY() + distance);
+                    }
+
+                    // add mirrored entity to entity list
+                    this.mirrorEntity(entity,pR);
+
+                    selectionCount++;
+                    // With mirrorCopy the original entity is also committed after its mirror is added.
+                    if(this.mirrorCopy == true) this.commitEntityEdit(entity,false);
+
                 }
-                else if (this.vertical == false) {
-                    int distance = this.context.getCameraY() - entity.getPosition().y - entity.getSize().height;
-                    pR = new Point(entity.getPosition().x, this.context.getCameraY() + distance);
-                }
-
-                // add mirrored entity to entity list
-                this.mirrorEntity(entity,pR);
-
-                selectionCount++;
-                // With mirrorCopy the original entity is also committed after its mirror is added.
-                if(this.mirrorCopy == true) this.commitEntityEdit(entity,false);
-                
             }
+        } finally {
+            // Close the wait notice on every path: after a normal run, when nothing was
+            // selected, and when mirroring an entity fails.
+            if(iF != null) iF.dispose();
         }
 
         if(selectionCount <= 0) {
@@ -87,8 +93,6 @@
         } else {
 
             String mode = "MIRRORSELECTIONVAXIS"; if(this.vertical == false) mode = "MIRRORSELECTIONHAXIS";
-            // The wait notice stays open if nothing was selected.
-            if(iF != null) iF.dispose();
             // edit description, built but not used
             new StringBuilder().append(mode).append(": true");
 
